Every entry in a bottom-sheet menu is tappable today. When an action is currently unavailable, the caller must either leave its entry out or give it no handler. Without a handler the row looks like any other, and tapping it just closes the sheet.

Callers should be able to mark an entry as disabled, in both the titled and untitled sheets. A disabled row stays in its place and is visibly dimmed in its own colour. Tapping it does nothing, and the sheet stays open. Entries created the way they are now must look and behave as before.

A Module carries a title, a color and an optional click, and nothing else. It therefore has no way to say that an action exists but cannot be used right now. The closest a caller can get is a null click, and the KDoc on Module already states what that does: it only closes the sheet.

That is a poor substitute for a disabled entry. In both loops the row gets its full colour from Color.parseColor(module.color) and a listener that calls dialog.dismiss() before module.click?.onClick(it). The null check guards only the handler, so the dismissal happens whether a handler exists or not. The user sees a normal row, taps it, the menu disappears and nothing else happens, which looks like a fault.

Leaving the entry out avoids the dead tap but has its own cost. The menu changes length from one opening to the next, and the user never learns that the action exists. I want the row to keep its position and show its state.

I considered changing the meaning of a null click, so that it produces an inert row. That would alter entries that are valid today, because a row that only closes the sheet is documented behaviour and somebody may rely on it as a second way out. The enabled state has to be a separate piece of information, with true as its value for every entry built the current way.

The next question is how a caller supplies it. Java code in this program constructs Module with a title, a colour string and a lambda in third position, so that constructor has to survive exactly as it is. Adding a fourth parameter with a default value to the primary constructor would replace the three-argument signature seen from Java, unless the compiler is told to generate overloads. Even then, click would no longer be the last parameter, and any Kotlin caller that passes the handler as a trailing lambda would stop compiling.

A secondary constructor avoids both problems. It takes title, color, enabled and then click, so the handler stays last in both forms. The two cannot be confused, because the third argument is a Boolean in one and a View.OnClickListener in the other. The enabled property starts as true and has a private setter, so only that constructor changes it and an entry stays read-only from outside, like the existing val properties.

The rows themselves are built twice, once in each show overload, with the same statements apart from the comments. If I wrote the disabled branch into both loops, the colour rule and the click rule would each exist in two copies that have to agree. I prefer to move the construction of one row into a private createRow that both overloads call. Each loop still holds the result in m, so the code after it, starting with lpm, needs no change. The comments on padding and on dismissal order move along with the statements they explain.

For the inert row, setting isEnabled to false is necessary but not enough. The framework ignores touches on a disabled view, and accessibility services can report the state. However, View.performClick() does not check isEnabled, so a listener on the view could still run if something calls that method directly. For that reason a disabled row gets no listener at all, and its click handler is never attached to anything.

Without a listener, a TextView is not clickable, and an unhandled touch moves on to its parent. The sheet probably swallows such touches, but I do not want the behaviour of a row to depend on the layout around it. A view that is clickable and disabled consumes the touch without reacting to it, so I set isClickable to true explicitly. The tap then ends at the row, and the sheet stays open.

For the appearance I could use one fixed grey for all disabled rows, but color is chosen per entry, and a red entry should still be recognisable as the red one. Setting alpha on the whole view would also fade the bottom_shape background, which I want to stay the same across rows. So I dim only the text colour, by scaling its alpha to 40 percent with ColorUtils from androidx.core, a library the file already uses through ContextCompat. Scaling is better than assigning a fixed alpha, because a colour that is already very transparent would otherwise become more opaque when disabled.

Take an entry with color "#E05050" whose action is unavailable. At present the caller can only pass a null click: the text is drawn as opaque 0xFFE05050, and a tap dismisses the dialog. With enabled set to false, the alpha goes from 255 to 102, the text colour is 0x66E05050, and a tap changes nothing. If the colour is "#80E05050", its alpha of 128 becomes 51, which gives 0x33E05050. An entry with "#333333" and a handler, built with three arguments, keeps the colour 0xFF333333 and still dismisses first and then runs its handler with the clicked row.

Color.parseColor must still run for disabled entries. If it were skipped, a malformed colour would stay hidden until the action became available, and then opening the menu would throw. I parse it at the top of createRow, before looking at enabled, so IllegalArgumentException appears in either state. The KDoc on Module should say so, because a reader could reasonably assume the opposite.

Two comments need attention. The header says that each entry becomes a row with its own colour and click handler, which is no longer true for every entry, so it has to mention the dimmed row as well. The sentence about a null click stays correct for an enabled entry, and the KDoc on enabled explains that a disabled one neither closes the sheet nor runs click. A sheet whose entries are all disabled is harmless, since the user can still leave through the cancel row.

Tests should pin the difference in both overloads. For a disabled entry with a handler, calling performClick() on the row should leave the dialog showing and the handler uncalled, and isEnabled should be false. The text colour should be 0x66E05050 for "#E05050". An entry created with the new constructor and enabled set to true should match one created with three arguments, both in colour and in dismissing before the handler runs. An entry with a null click should still close the sheet, and a disabled entry with an invalid colour should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet menus from Module entries. Each entry becomes a centred 18sp text row with
- * its own colour and click handler, and a 1-pixel grey divider separates each pair of rows. Both
+ * its own colour and click handler, or a dimmed row that ignores taps if the entry is disabled. A
+ * 1-pixel grey divider separates each pair of rows, whether they are enabled or not. Both
  * show overloads inflate a fresh bottom_dialog layout and BottomSheetDialog on every call, so no
  * state is shared between calls. They differ only in whether the title is shown and whether the
  * cancel row calls cancel() or dismiss().
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenralia.app.newsmodule.R
 
@@ -22,10 +24,31 @@
 
     /**
      * color goes straight to Color.parseColor, so it must be a form that method accepts, such as
-     * "#333333" or "red". Otherwise building the row throws IllegalArgumentException. A null click
-     * only closes the sheet.
+     * "#333333" or "red". Otherwise building the row throws IllegalArgumentException, even for a
+     * disabled entry. A null click on an enabled entry only closes the sheet.
      */
-    class Module(val title: String, val color: String, val click: View.OnClickListener? = null)
+    class Module(val title: String, val color: String, val click: View.OnClickListener? = null) {
+
+        /**
+         * Whether the row can be tapped. A disabled row is dimmed, and tapping it neither closes
+         * the sheet nor runs click.
+         */
+        var enabled: Boolean = true
+            private set
+
+        /**
+         * Also sets the enabled state. click stays the last parameter, as in the primary
+         * constructor.
+         */
+        constructor(
+            title: String,
+            color: String,
+            enabled: Boolean,
+            click: View.OnClickListener? = null
+        ) : this(title, color, click) {
+            this.enabled = enabled
+        }
+    }
 
     /**
      * With no items, the sheet shows just the title and the cancel row.
@@ -46,22 +69,7 @@
         }
 
         items.forEachIndexed { index, module ->
-            val m = TextView(context)
-            m.text = module.title
-            m.setTextColor(Color.parseColor(module.color))
-            m.textSize = 18f
-            m.gravity = Gravity.CENTER
-            // 15dp of padding above and below is converted to pixels, for example 30px at density
-            // 2.0.
-            m.setPadding(0, dpToPx(context, 15f), 0, dpToPx(context, 15f))
-            m.background = ContextCompat.getDrawable(context, R.drawable.bottom_shape)
-
-            m.setOnClickListener {
-                // The sheet is dismissed first, then the entry's handler runs with the clicked row
-                // as its view.
-                dialog.dismiss()
-                module.click?.onClick(it)
-            }
+            val m = createRow(context, dialog, module)
 
             val lpm = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,18 +118,7 @@
         }
 
         items.forEachIndexed { index, module ->
-            val m = TextView(context)
-            m.text = module.title
-            m.setTextColor(Color.parseColor(module.color))
-            m.textSize = 18f
-            m.gravity = Gravity.CENTER
-            m.setPadding(0, dpToPx(context, 15f), 0, dpToPx(context, 15f))
-            m.background = ContextCompat.getDrawable(context, R.drawable.bottom_shape)
-
-            m.setOnClickListener {
-                dialog.dismiss()
-                module.click?.onClick(it)
-            }
+            val m = createRow(context, dialog, module)
 
             val lpm = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -145,6 +142,47 @@
         dialog.show()
     }
 
+    /**
+     * Builds the row for one entry. Both show overloads use it and add the row themselves.
+     */
+    private fun createRow(context: Context, dialog: BottomSheetDialog, module: Module): TextView {
+        // Parsed before enabled is checked, so an invalid color throws in either state.
+        val color = Color.parseColor(module.color)
+
+        val m = TextView(context)
+        m.text = module.title
+        m.textSize = 18f
+        m.gravity = Gravity.CENTER
+        // 15dp of padding above and below is converted to pixels, for example 30px at density 2.0.
+        m.setPadding(0, dpToPx(context, 15f), 0, dpToPx(context, 15f))
+        m.background = ContextCompat.getDrawable(context, R.drawable.bottom_shape)
+
+        if (module.enabled) {
+            m.setTextColor(color)
+            m.setOnClickListener {
+                // The sheet is dismissed first, then the entry's handler runs with the clicked row
+                // as its view.
+                dialog.dismiss()
+                module.click?.onClick(it)
+            }
+        } else {
+            m.setTextColor(dimColor(color))
+            // No listener is set, because performClick() would run it even on a disabled view.
+            m.isEnabled = false
+            // A clickable view consumes the tap even while disabled, so no parent receives it.
+            m.isClickable = true
+        }
+        return m
+    }
+
+    /**
+     * Scales the alpha to 40 percent and keeps the hue. For example, #E05050 becomes #66E05050.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * 0.4f).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     private fun dpToPx(context: Context, dpValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
